When a user picks a view dimension in the gift query popup, HOME_LIST_ICON_CHANGE_EVENT is sent with the dimension that was selected before the tap, so subscribers are told the opposite of a switch. The event also goes out whenever a popup row is merely drawn. It should be sent once per pick, only on a pick, and describe the dimension just chosen.

selectDimension does two jobs. It maps a list position to a stored value, where position 1 gives 1 and any other position gives 0, and it also posts HOME_LIST_ICON_CHANGE_EVENT with the result of `1 == mSelectDimension`. In the click listener its return value is assigned to mSelectDimension, so the post inside the call runs before the assignment. The event therefore always describes the old selection. The function's own comment also says that it runs on every row bind, so drawing the popup posts events although the user has chosen nothing.

Suppose mSelectDimension is 0 and the user taps position 1. At present the click posts false, and only afterwards does mSelectDimension become 1. In the other direction, with mSelectDimension at 1 and a tap on position 0, the click posts true and then the value becomes 0. The notifyDataSetChanged call that follows may trigger new binds that post the right value, but the popup is dismissed straight after it. The correct event then depends on whether a closing list still gets laid out, which is not something a subscriber should rely on. With the new code, the first tap posts true and the second posts false, each exactly once and from the click itself.

I make selectDimension a plain mapping and move the effects of a pick into a new private function, applyDimension. It assigns mSelectDimension, saves it under HOME_GIFT_QUERY_SELECT_DIMENSION, and then posts the event. Swapping the order inside the click listener alone would not be enough, because the post sits inside the mapping and would still run on every bind. Passing the new value into selectDimension for the post would be worse: each row bind would then announce its own position as though it had been chosen. Keeping the three steps together also fixes their order, so a subscriber that reads either the field or the saved setting on receiving the event finds the new value there.

The event name, its Boolean payload and the saved key and value are unchanged. Tapping the row that is already selected still posts an event, now with the same value as before the tap, which is harmless. The visible difference for subscribers is that opening or redrawing the popup no longer sends anything. A subscriber that used those extra events to set its initial icon would have to read the saved dimension instead; that is probably not the case, but it is worth checking where the event is registered. GiftQueryVModel extends this class and is unaffected, since both functions are private.

A test should subscribe to the event, start from dimension 0, and tap position 1, expecting a single true. Tapping position 0 afterwards should give a single false. Binding the rows without a tap should give no event at all, and the saved dimension should match the last tap.

@@ -656,14 +656,24 @@
     }
 
     /**
-     * Maps a list position to a stored dimension value: position 1 stays 1 and every other
-     * position becomes 0, so position 2 returns 0. Each call also posts on
-     * HOME_LIST_ICON_CHANGE_EVENT whether mSelectDimension equals 1 at the time of the call. That
-     * happens on every row bind as well as on every click.
-     */
-    private fun selectDimension(position: Int): Int {
+     * Makes the dimension at a list position the current one. The mapped value is stored and saved
+     * with MmkvUtils under HOME_GIFT_QUERY_SELECT_DIMENSION first, so the event posted on
+     * HOME_LIST_ICON_CHANGE_EVENT tells whether the newly chosen dimension equals 1. Call it only
+     * when the user picks a row.
+     */
+    private fun applyDimension(position: Int) {
+        mSelectDimension = selectDimension(position)
+        MmkvUtils.put("HOME_GIFT_QUERY_SELECT_DIMENSION", mSelectDimension)
         FlowEventBus.with<Boolean>("HOME_LIST_ICON_CHANGE_EVENT")
             .post(1 == mSelectDimension)
+    }
+
+    /**
+     * Maps a list position to a stored dimension value: position 1 stays 1 and every other
+     * position becomes 0, so position 2 returns 0. It has no side effects, so row binds can call
+     * it freely.
+     */
+    private fun selectDimension(position: Int): Int {
         return if (position == 1) {
             1
         } else {
@@ -734,12 +744,10 @@
                 val dimensionListAdapter = this
                 holder.setOnItemClickListener(object : BaseHolder.OnViewClickListener {
                     override fun onViewClick(view: View?, index: Int) {
-                        // The mapped value is stored and saved with MmkvUtils under
-                        // HOME_GIFT_QUERY_SELECT_DIMENSION before the list refreshes. The anchor
-                        // then takes the row's text, the highlight icon and colour, and a new
-                        // query is requested.
-                        mSelectDimension = selectDimension(index)
-                        MmkvUtils.put("HOME_GIFT_QUERY_SELECT_DIMENSION", mSelectDimension)
+                        // The choice is stored, saved and announced before the list refreshes. The
+                        // anchor then takes the row's text, the highlight icon and colour, and a
+                        // new query is requested.
+                        applyDimension(index)
                         dimensionListAdapter.notifyDataSetChanged()
                         dimensionPopWindow?.dismiss()
                         tvDimension.text = mDimensionList[index]
